A callback that receives wallpaper events from another process always has them delivered on the binder thread that carries the transaction. Every implementation that touches thread-bound state must hop threads itself. Let an implementation choose, when it is created, the thread on which its remote events arrive, in order. Implementations that make no choice must behave exactly as they do today.

Transaction 1 reads one int and passes it straight to notifyEvent, then writes the no-exception marker into the reply. That call therefore runs on whichever thread is executing the transaction, normally one from the binder pool. The only constructor takes no arguments, so a subclass cannot say it wants anything else. Wallpaper code tends to own views or rendering state tied to one thread, so each subclass probably ends up writing the same hop, or forgetting it.

I want the choice made at construction, through an optional Handler. A Handler suits this better than a plain Executor because it names one thread and keeps messages in order, which matters for a stream of events. Doing the hop in the transaction code also beats wrapping notifyEvent itself, since notifyEvent is what subclasses implement and its contract should not change. The no-argument constructor stays and delegates with a null Handler, which means direct delivery, so existing subclasses compile and act as before. On the receiving side, the service registers callbacks as the interface type obtained from asInterface, so it is unaffected by how the stub was constructed.

Take an incoming event 3. Today notifyEvent(3) runs on the binder thread and the reply is written only after it returns. With no Handler that remains so. With a Handler on the main looper, the int is read, a Runnable holding 3 is queued, the reply is written at once, and notifyEvent(3) runs later on the main thread. If 4 follows in a second transaction after 3 has been replied to, it is queued behind 3. I read the int before posting because the parcel belongs to the transaction and must not be touched once that has returned.

This has consequences a subclass should know about. The sender no longer waits for the event to be handled, and an exception from notifyEvent surfaces on the Handler's thread instead of leaving through the transaction. Inside the Runnable I catch Throwable and use sneakyThrow, as the surrounding method does, so a checked exception declared by notifyEvent is no obstacle. If the looper has already quit, post returns false and the event is dropped, which is reasonable for a listener whose thread is gone. I always post, even if the transaction happens to run on the Handler's own thread, because a shortcut there could let a new event overtake a queued one. A caller in the same process that holds the object itself calls notifyEvent directly and stays on its own thread, so the constructor comment limits the promise to transactions.

A test should pin down both modes: without a Handler, notifyEvent has run on the transacting thread by the time the transaction returns; with one, it has not run until the looper is drained, and then 3 and 4 arrive in that order on the looper's thread. It should also check that a null Handler matches the no-argument constructor.

@@ -3,11 +3,13 @@
  * transaction 1 from LiveWallpaperCallbackProxy and calls it. asInterface handles callback binders
  * as they arrive, for example in LiveWallpaperAidlInterfaceStub, and picks either the local object
  * or a new proxy. Each method starts with a guard call that can abort with an exception, which
- * sneakyThrow rethrows unchecked.
+ * sneakyThrow rethrows unchecked. A subclass that passes a Handler to the constructor gets the
+ * events of incoming transactions on that Handler's thread instead of the binder thread.
  */
 package com.king.launcher.livewallpaper.glue;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,7 +28,17 @@
 
 public abstract class LiveWallpaperCallbackStub extends Binder implements ILiveWallpaperCallback {
 
+    // Null means that notifyEvent runs directly on the thread executing the transaction.
+    private final Handler eventHandler;
+
     public LiveWallpaperCallbackStub() {
+        this(null);
+    }
+
+    // Events of incoming transactions are posted to eventHandler, in order, and the sender does not
+    // wait for them to be handled. Direct calls within the process stay on the caller's thread.
+    public LiveWallpaperCallbackStub(Handler eventHandler) {
+        this.eventHandler = eventHandler;
         this.attachInterface(this, StringDecoder.decode(new byte[]{}));
     }
 
@@ -78,7 +90,22 @@
                     return true;
                 case 1:
                     // Reads the single int written by LiveWallpaperCallbackProxy.notifyEvent.
-                    this.notifyEvent(data.readInt());
+                    // The read happens here because data is not valid after this method returns.
+                    final int event = data.readInt();
+                    if (this.eventHandler == null) {
+                        this.notifyEvent(event);
+                    } else {
+                        this.eventHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    notifyEvent(event);
+                                } catch (Throwable thrown) {
+                                    throw sneakyThrow(thrown);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     if (III111I111.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 10351)) {
                         throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
